Every float adjustment on an effect selection becomes its own undo step. A slider drag or a run of small nudges on one seek bar therefore leaves a long chain of steps. The user must undo them one by one to get back to where the drag began. Editors need a way to fold an operation into the one before it when it continues the same adjustment: the same presenter, selection and seek bar, starting where the previous one ended. They also need to recognise an operation that changes nothing, so it does not have to be recorded.

Right now each FloatAdjustUndoOperation holds exactly one undo pair and one redo pair, each an actual and a display value. undo() and redo() apply one of those pairs to the presenter between onGroupChangeBegin and onGroupChangeEnd, then notify the optional listener. The class has no notion of a follow-up operation. Two operations that describe one continuous change of the same seek bar stay two separate steps.

The cause is structural. An operation's values are fixed once setValues has run, and nothing lets one operation take over the end point of another. The editing views build these operations from a previous value and a new value. EditBlurView, for instance, passes its previous actual and display values together with the current ones. So a drag reported in several increments yields one operation per increment, and nothing in the undo operation can collapse them.

What I want is a merge that keeps the first operation's undo pair and takes the later operation's redo pair. It must refuse whenever the two operations do not form one continuous change. Continuity means four things: the same presenter, the same item, the same seekIndex, and the later operation's undo pair equal to this operation's redo pair. If any of these differ, merging would lose information. Undo would then jump to a value that belongs to a different seek bar or selection, or it would skip over a change that happened in between.

For the comparisons I use reference identity on the presenter and the item. That is the only notion of sameness the operation can rely on without knowing how EffectSelection defines equality. For the values I use Float.compare rather than ==, so NaN matches NaN and the check stays exact and symmetric. I deliberately do not add a tolerance. The views pass their stored previous values straight back in, so a genuine continuation carries exactly the same floats. A tolerance would make it possible to merge across a real, if tiny, intermediate change.

An example. Say op1 holds undo (0.2, 20) and redo (0.3, 30), and op2 on the same presenter, item and seekIndex holds undo (0.3, 30) and redo (0.45, 45). Today undoing op2 lands at 0.3, and a second undo is needed to reach 0.2. After merging op2 into op1, op1 holds undo (0.2, 20) and redo (0.45, 45), and one undo goes straight back to 0.2. If op2 instead started at (0.35, 35), the merge is refused and op1 stays exactly as it was, because the chain has a gap.

The second piece is recognising a step that changes nothing. A drag that returns to its starting value merges into an operation whose undo and redo pairs are identical. Undoing or redoing it would still bracket a group change on the presenter and call the listener, but no value would move. A check that compares both pairs, again with Float.compare, lets the caller drop such an operation instead of recording an empty step.

The listener needs a rule. The merged operation keeps its own listener. If it has none, it adopts the later operation's listener, so a notification that the later step would have sent is not silently lost. I considered always taking the later listener, but the first operation is the one already recorded, and its listener is what callers set up, as RecyclerLayout and EditSplitToneView do with setListener. Overwriting it would be surprising.

Adding merge logic next to two near-identical method bodies makes the duplication in undo() and redo() more costly. Both log, bracket the presenter call, pick onMaskSeekChanging or onSeekChanged by seekIndex, and notify the listener. They differ only in which pair they use and in the word at the start of the log message. I move that path into one private method that takes the label and the pair. The log text stays identical because the format becomes "%s, actualVal = %f, dispVal = %f" with "redo" or "undo" as the label. A redo with (0.45, 45) still logs "redo, actualVal = 0.450000, dispVal = 45.000000". The comments that explain the grouping, the seekIndex choice and the listener order move along with the code, so they stay true.

Edge cases. Merging an operation with itself is refused, since that would be meaningless and the continuity check could pass by accident when the undo and redo pairs are equal. A null argument is refused rather than thrown on. Merging does not touch the presenter, so nothing is applied to the view during a merge. Only the stored redo pair changes, and the listener when this operation has none. An operation whose setValues has not run yet has a null presenter and a null item. Two such operations could compare equal on those, but their default zero values make them no-ops anyway, and the presenter-without-null-check contract of undo() and redo() is unchanged.

Nothing existing changes for current callers. The constructor, setSeekIndex, setListener, setValues, commit and writeToParcel keep their signatures and behaviour. undo() and redo() make the same presenter calls in the same order with the same arguments. EditColorSaturationMenuView and EditColorBalanceMenuView, which set a seek index, still reach onSeekChanged with that index. Views that leave the default of -1 still go through onMaskSeekChanging. The new methods are additions that views can adopt when they record operations. The header comment of the class gets a sentence describing merging so the class summary stays accurate.

A test should pin down several cases. It should check that a contiguous pair merges, keeping the first undo pair and taking the second redo pair. It should check that a gap in values, a different seekIndex, a different item and a different presenter each refuse the merge and leave the operation untouched. It should check that a self-merge and a null argument return false. It should check that a drag returning to its start reports itself as a no-op. And it should check that undo() and redo() after a merge call the presenter once each, bracketed by begin and end, with the merged pairs.

@@ -3,7 +3,9 @@
  * display value. undo() and redo() follow the same path: log the values, then call the presenter
  * between onGroupChangeBegin and onGroupChangeEnd, then tell the optional listener. seekIndex
  * decides which presenter method gets the value. setValues must be called first, because the
- * presenter is used without a null check.
+ * presenter is used without a null check. A later operation that continues the same adjustment
+ * (same presenter, item and seek index, starting where this one ends) can be merged into this
+ * one, so a drag becomes a single undo step.
  */
 package us.renbenix.mix.modules.beauty.undo;
 
@@ -23,7 +25,8 @@
 
     /**
      * The actual values go to the presenter and the listener, and each is paired with a display
-     * value; both numbers of a pair always travel together.
+     * value; both numbers of a pair always travel together. A merge keeps the undo pair and
+     * replaces the redo pair as a whole.
      */
     private float undoActual, redoActual;
     private float undoDisplay, redoDisplay;
@@ -67,6 +70,48 @@
         this.redoDisplay = redoDispVal;
     }
 
+    /**
+     * Tells whether {@code next} continues this adjustment: it targets the same presenter, item
+     * and seek bar, and starts from exactly the pair this operation ends on.
+     */
+    public boolean canMergeWith(FloatAdjustUndoOperation<?> next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.presenter != presenter || next.item != item || next.seekIndex != seekIndex) {
+            return false;
+        }
+        return Float.compare(next.undoActual, redoActual) == 0
+                && Float.compare(next.undoDisplay, redoDisplay) == 0;
+    }
+
+    /**
+     * Folds {@code next} into this operation: the undo pair stays, the redo pair becomes the one
+     * {@code next} ends on. The listener of this operation is kept; only if it has none is the
+     * listener of {@code next} taken over. Returns false and changes nothing if the two cannot
+     * be merged. The presenter is not called.
+     */
+    public boolean mergeWith(FloatAdjustUndoOperation<?> next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        redoActual = next.redoActual;
+        redoDisplay = next.redoDisplay;
+        if (listener == null) {
+            listener = next.listener;
+        }
+        return true;
+    }
+
+    /**
+     * True when undo and redo would apply the same pair, for example after a drag that returned
+     * to its start; such an operation need not be recorded.
+     */
+    public boolean isNoOp() {
+        return Float.compare(undoActual, redoActual) == 0
+                && Float.compare(undoDisplay, redoDisplay) == 0;
+    }
+
     @Override
     public void commit() {
     }
@@ -74,36 +119,33 @@
 
     @Override
     public void redo() {
-        Logger2.verbose("BAI", String.format(Locale.US, "redo, actualVal = %f, dispVal = %f", redoActual, redoDisplay));
+        apply("redo", redoActual, redoDisplay);
+    }
+
+    @Override
+    public void undo() {
+        apply("undo", undoActual, undoDisplay);
+    }
+
+    /**
+     * The path shared by undo() and redo(); only the label in the log and the applied pair differ.
+     */
+    private void apply(String label, float actual, float display) {
+        Logger2.verbose("BAI", String.format(Locale.US, "%s, actualVal = %f, dispVal = %f", label, actual, display));
         // The begin and end calls bracket exactly one presenter update, so the presenter sees each
         // undo or redo as a single group.
         presenter.onGroupChangeBegin();
         // With the default of -1 the whole value goes to onMaskSeekChanging; any other index names
         // the seek bar that onSeekChanged updates.
         if (seekIndex == -1) {
-            presenter.onMaskSeekChanging(item, redoActual, redoDisplay);
+            presenter.onMaskSeekChanging(item, actual, display);
         } else {
-            presenter.onSeekChanged(item, seekIndex, redoActual, redoDisplay);
+            presenter.onSeekChanged(item, seekIndex, actual, display);
         }
         presenter.onGroupChangeEnd();
         // The listener is optional and runs only after the presenter has applied the value.
         if (listener != null)
-            listener.onItemChanged(item, redoActual, redoDisplay);
-    }
-
-    @Override
-    public void undo() {
-        Logger2.verbose("BAI", String.format(Locale.US, "undo, actualVal = %f, dispVal = %f", undoActual, undoDisplay));
-        presenter.onGroupChangeBegin();
-        if (seekIndex == -1) {
-            // Mirrors redo() but uses the stored undo pair.
-            presenter.onMaskSeekChanging(item, undoActual, undoDisplay);
-        } else {
-            presenter.onSeekChanged(item, seekIndex, undoActual, undoDisplay);
-        }
-        presenter.onGroupChangeEnd();
-        if (listener != null)
-            listener.onItemChanged(item, undoActual, undoDisplay);
+            listener.onItemChanged(item, actual, display);
     }
 
     @Override
